When a login fails, the clean-up that follows is all or nothing in the wrong way. If giving up the role session throws, a primary driver's login runtime is never released and the OBC stays connected. If releasing the runtime throws, the OBC again stays connected. The vehicle connection then outlives the failed attempt.

Every clean-up step that applies to the failed login should be attempted, whatever happened to the steps before it. The first exception should still reach the caller once the remaining steps have been tried, with any later ones attached to it. Logout and co-driver rules stay unchanged.

The clean-up after a failed login consists of three calls on the login application. abandonPrematureLogin runs when this login owns the role session, and releaseAbandonedLoginRuntime followed by disconnectObc runs when the login is for the primary driver. Both conditions also require that no logout has superseded the login. The header describes the primary driver who owns the role session as getting both branches, so for that driver all three calls are expected to happen.

Nothing in the present code makes that expectation hold when a call fails. The three calls stand one after another with no handling around them, so a runtime exception from any of them leaves process at once and everything below it is lost. The branches have separate conditions, but they are not independent in effect: the second is reached only if the first returns normally. The worst position is that of disconnectObc, which comes last and is therefore lost if either of the other two throws. Whether those methods do throw in practice depends on code in the login application that still has to be checked, but they undo partly finished work, which is probably when state is least reliable.

Take a primary driver who owns the role session, with no logout in the way, and let abandonPrematureLogin throw an IllegalStateException. Today that exception leaves process immediately, the runtime is not released and the OBC is not disconnected. With the new lines the exception is held, the primary-driver branch is evaluated as usual, both of its calls are made, and then the very same IllegalStateException is thrown. As a second input, let abandonPrematureLogin succeed while the release throws exception A and the disconnect would throw exception B. Today A escapes and the disconnect is never tried. Afterwards the disconnect is tried, A is thrown, and B is attached to A as a suppressed exception.

The shortest solution would be nested try/finally blocks. I decide against it because an exception raised in a finally block replaces the one already on its way out, so in the second example the caller would get B and lose A, which is the cause it sees today. Catching each failure, keeping the first and adding later ones to it keeps the root cause in front. It also avoids wrapping the second branch inside the first, so the two conditions stay side by side and readable.

Swallowing the exceptions would be another way to reach every step, but it would change what the caller learns. A clean-up failure currently surfaces from process, and I have no grounds for hiding it, so I rethrow just before the point where null would be returned. When nothing fails, the held value stays null and process returns null exactly as now. I catch RuntimeException only: process declares no checked exceptions, and an Error should still stop everything at once, as it does today.

The logout check needs some care. The second branch asks isSupersededByLogout again after the first one has finished, and I leave that where it is. If a logout arrives while the first step is failing, the runtime release and the disconnect are still skipped, and only the held exception comes out. A co-driver who owns the role session sees no difference either: there is only one call to make, and its exception is thrown on unchanged.

Combining failures appears in up to three handlers, so it belongs in one small private helper. It has one trap: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. If two clean-up calls threw the same instance, a naive version would replace the real failure with that one, so the helper compares the two references first. The header comment should also state the new guarantee, since it is the place that describes the branches.

Tests should use a login application double whose calls can throw. One should make the first call fail for a primary driver and check that the other two still run and the same exception emerges. Another should make the release fail and check the disconnect, and a third should make several calls fail and check the suppressed list. Cases with a superseding logout and with a co-driver should confirm that disconnectObc is not called.

@@ -3,8 +3,9 @@
  * on the LoginApplication held in the machine's cached values. Then, unless a logout has
  * superseded this login, it undoes partial work in up to two independent branches: one if this
  * login owns the role session, one if it is for the primary driver. A primary driver that owns the
- * role session gets both. getStepInfo reports an unsuccessful result that carries the stored
- * failure event's message.
+ * role session gets both. A clean-up call that throws does not stop the ones after it; the first
+ * exception is rethrown once all of them have been tried. getStepInfo reports an unsuccessful
+ * result that carries the stored failure event's message.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -38,19 +39,39 @@
         loginApp.setIsPerformingLoginProcess(false);
         loginApp.setIsMobileApiLoggingIn(false);
 
+        // Holds the first exception thrown by a clean-up call, so that the remaining calls are
+        // still made before it is rethrown.
+        RuntimeException cleanupFailure = null;
+
         // Skipped entirely when isSupersededByLogout is true. A null driver is passed on as a null
         // id rather than being dereferenced.
         if (cachedValues.ownsRoleSession() && !cachedValues.isSupersededByLogout()) {
             Driver driver = cachedValues.getDriver();
-            loginApp.abandonPrematureLogin(driver != null ? driver.getId() : null, cachedValues.isPrimaryDriver());
+            try {
+                loginApp.abandonPrematureLogin(driver != null ? driver.getId() : null, cachedValues.isPrimaryDriver());
+            } catch (RuntimeException e) {
+                cleanupFailure = combineFailures(cleanupFailure, e);
+            }
         }
 
         // Only a primary driver's failed attempt releases the login runtime and disconnects the
         // OBC, so a co-driver failure leaves the vehicle connection untouched.
         if (cachedValues.isPrimaryDriver() && !cachedValues.isSupersededByLogout()) {
             Driver driver = cachedValues.getDriver();
-            loginApp.releaseAbandonedLoginRuntime(driver != null ? driver.getId() : null);
-            loginApp.disconnectObc(null);
+            try {
+                loginApp.releaseAbandonedLoginRuntime(driver != null ? driver.getId() : null);
+            } catch (RuntimeException e) {
+                cleanupFailure = combineFailures(cleanupFailure, e);
+            }
+            try {
+                loginApp.disconnectObc(null);
+            } catch (RuntimeException e) {
+                cleanupFailure = combineFailures(cleanupFailure, e);
+            }
+        }
+
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
         }
         // No transition data is produced; the step is typed as a Result below.
         return null;
@@ -70,4 +91,18 @@
                 : null;
         return new WorkflowResultInfo(false, failureMessage);
     }
+
+    /**
+     * Keeps the first clean-up failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException latest) {
+        if (first == null) {
+            return latest;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != latest) {
+            first.addSuppressed(latest);
+        }
+        return first;
+    }
 }
